The OAID read task gives up too early when the system setting is present but does not hold an id for the requested key. This happens when the stored map is empty, or when it carries ids only for other keys. In that case the external value is never read, so an id that may sit in external storage is never found, and the callback keeps waiting until init or its timeout. Callers need a way to ask for the external source to be tried in this case too. The current behaviour must stay the default for existing callers.

Today the task reads the system setting, but only below Android 10. It reads the external value only when that system string is empty and both storage permissions are granted. If either string is non-empty, it parses the system value first. When that map is null or empty, it parses the external value instead, and then it looks up `idKey`. The lookup happens inside nested ifs, and the latch is released right there when an id is found.

The gap follows from the guard around the external read. `externalValue` is filled only when `TextUtils.isEmpty(systemValue)`. Once the system setting holds anything at all, `externalValue` stays `""`. Take a system string that parses to a map without `idKey`. The lookup yields null and nothing is released. Now take a system string that parses to an empty map. The code falls back to `parse(externalValue)`, but `externalValue` is still the empty string and was never read, so that second chance is empty in practice. Both cases end with no id, even though the external store may hold the right one.

I want an opt-in so I don't change what existing callers get. `KWEGIDDFP` builds the task as `new OaidReadTask(this, key)`, and that constructor must keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with the flag off. The flag is a public final boolean next to `dfp` and `idKey`, like the existing fields. Changing the default would quietly add a storage read for every current caller, and the task asks for the opposite.

One option is to move the external read up and do it whenever the flag is set. That would read external storage even when the system value already yields the id, which wastes a read. It would also mix the two code paths. I prefer to leave the current flow as it is and only pull the found id out of the nested block into a local `id`. The latch release then happens once, after both attempts. After the existing logic, I check whether `id` is still empty, the flag is set, and `systemValue` is non-empty. Only then does a small helper run the external read. The last condition matters: when `systemValue` is empty, the external value has already been read and parsed above. Reading it again would only repeat work.

The helper repeats what the main path does for the external source. It calls `DeviceUtils2.prepare()`, checks the same two storage permissions, reads through `ModemInfoProvider`, parses, and looks up `idKey`. It returns null as soon as a step comes up empty. The permission array would now appear twice, so I move it into one static constant and use it in both places. That keeps the two checks from drifting apart. The helper runs inside the existing try, so any throwable still ends up in `Logger2.logError` as before.

Here is an example. The system value parses to a map holding only some other key, and the external store holds `idKey` → "abc". With the flag off, old and new code both leave `id` null, never call `setIdInternal`, and never count down. With the flag on, the new code reads the external value, finds "abc", sets it, and releases `mCb`. If the system map already holds `idKey` → "xyz", both modes return "xyz" and no external read happens. On Android 10 and later `systemValue` is always null, so the fallback condition is never true and behaviour there is unchanged in both modes.

Edge cases: if `idKey` is empty, the helper returns null early before parsing, matching the main path's refusal to look up an empty key. If permissions are missing, it returns null, just as the main path leaves `externalValue` empty. The comment that says the latch is released only when an id is found stays true. I move it next to the single release point, and I extend the header comment to describe the optional fallback.

A test should pin down four things. With the two-argument constructor, a system map lacking the key never triggers a storage read. With the flag on, that same setup sets the external id and counts the latch down exactly once. With the flag on and a system hit, the system id wins and no external read happens. With the flag on but permissions denied, nothing is released.

@@ -2,7 +2,9 @@
  * Tries to recover a stored identifier for idKey and, on success, hands it to KWEGIDDFP and
  * releases the mCb latch. It first reads a system setting, then, if that is empty and both storage
  * permissions are granted, reads an external value through ModemInfoProvider. Each non-empty
- * string is parsed into a key-to-id map, and the system value is tried first.
+ * string is parsed into a key-to-id map, and the system value is tried first. When the task is
+ * built with fallbackToExternal, a system value that yields no id for idKey does not end the
+ * search: the external value is then read and tried as well.
  */
 package app.sensor;
 
@@ -24,9 +26,18 @@
 
     public final String idKey;
 
+    public final boolean fallbackToExternal;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public OaidReadTask(KWEGIDDFP dfp, String idKey) {
+        this(dfp, idKey, false);
+    }
+
+    public OaidReadTask(KWEGIDDFP dfp, String idKey, boolean fallbackToExternal) {
         this.dfp = dfp;
         this.idKey = idKey;
+        this.fallbackToExternal = fallbackToExternal;
     }
 
     @Override // app.sensor.ScanTaskBase
@@ -41,10 +52,11 @@
             String externalValue = "";
             if (TextUtils.isEmpty(systemValue)) {
                 DeviceUtils2.prepare();
-                if (PermissionUtil.hasPermissions(this.dfp.mParamContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                if (PermissionUtil.hasPermissions(this.dfp.mParamContext, STORAGE_PERMISSIONS)) {
                     externalValue = ModemInfoProvider.getInstance(this.dfp.mParamContext).readExternal();
                 }
             }
+            String id = null;
             if (!TextUtils.isEmpty(systemValue) || !TextUtils.isEmpty(externalValue)) {
                 LinkedHashMap<String, String> idMap = ModemInfoProvider.getInstance(this.dfp.mParamContext).parse(systemValue);
                 // A null or empty map from the system value makes the external value the second
@@ -53,18 +65,39 @@
                     idMap = ModemInfoProvider.getInstance(this.dfp.mParamContext).parse(externalValue);
                 }
                 if (idMap != null && idMap.size() > 0 && !TextUtils.isEmpty(this.idKey)) {
-                    String id = idMap.get(this.idKey);
-                    // The latch is released only when an id is found; otherwise CallbackTask keeps
-                    // waiting for InitTask or its timeout.
-                    if (!TextUtils.isEmpty(id)) {
-                        this.dfp.setIdInternal(id);
-                        this.dfp.mCb.countDown();
-                        boolean debug = Logger2.debug;
-                    }
+                    id = idMap.get(this.idKey);
                 }
+            }
+            // A non-empty system value means the external value was never read above; with
+            // fallbackToExternal it is read now when the system value gave no id.
+            if (TextUtils.isEmpty(id) && this.fallbackToExternal && !TextUtils.isEmpty(systemValue)) {
+                id = readExternalId();
+            }
+            // The latch is released only when an id is found; otherwise CallbackTask keeps
+            // waiting for InitTask or its timeout.
+            if (!TextUtils.isEmpty(id)) {
+                this.dfp.setIdInternal(id);
+                this.dfp.mCb.countDown();
+                boolean debug = Logger2.debug;
             }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
     }
+
+    private String readExternalId() {
+        DeviceUtils2.prepare();
+        if (!PermissionUtil.hasPermissions(this.dfp.mParamContext, STORAGE_PERMISSIONS)) {
+            return null;
+        }
+        String externalValue = ModemInfoProvider.getInstance(this.dfp.mParamContext).readExternal();
+        if (TextUtils.isEmpty(externalValue) || TextUtils.isEmpty(this.idKey)) {
+            return null;
+        }
+        LinkedHashMap<String, String> idMap = ModemInfoProvider.getInstance(this.dfp.mParamContext).parse(externalValue);
+        if (idMap == null || idMap.size() == 0) {
+            return null;
+        }
+        return idMap.get(this.idKey);
+    }
 }
